Turning a server "error" string into a NetExcep type is risky today. NetExcep.valueOf throws on a null error, on an unlisted name and on a name with stray whitespace, so every caller that parses an error body needs its own try/catch to fall back to unknown. I want one lenient lookup on the exception types and on ErrorMsg that never throws and falls back to unknown.

The enum's only lookup today is the built-in NetExcep.valueOf. It is exact and case-sensitive, throws IllegalArgumentException for any name that is not a constant, and throws NullPointerException for null. The comment on ErrorMsg.error already says this: a body without "error" leaves the field null, and valueOf(null) throws. NetUtils deals with this by catching the exception and keeping the type unknown. Other code in the program calls NetExcep.valueOf(errorType.trim()) directly on a parsed error, and another place reads JSON.parseObject(...).error and probably feeds it to the same lookup. Each of these places needs to repeat the trim and the catch. When the server adds a new error name before the client knows it, any caller that forgets the catch throws an IllegalArgumentException in the middle of error handling.

I plan a static method on NetExcep, fromError(String), that takes a raw error string. Null, or blank after trimming, gives unknown. Otherwise it tries valueOf on the trimmed name and turns IllegalArgumentException into unknown. ErrorMsg gets a matching toExceptionType() so a parsed body can be mapped in one call. I am deliberately not calling it getType(). fastjson treats bean getters as properties when it serializes, and an extra "type" key in any ErrorMsg written out would change the body's shape. A method without the get prefix avoids that.

I keep the match exact and case-sensitive, with whitespace trimming as the only loosening. The enum comment says renaming a constant sends that error to unknown, and lowercasing or fuzzy matching would blur that contract and could map one server name onto the wrong constant. I also leave valueOf itself and the constants as they are. The server strings are the protocol, and existing callers of valueOf keep their exact behaviour. The comments on the enum and on ErrorMsg.error stay true, since they describe valueOf and what NetUtils does today. Switching NetUtils and the preview code over to the new lookup can happen in their own files later.

Some example values. With error "invalid_login_info", valueOf and fromError both give invalid_login_info. With " invalid_login_info\n", valueOf throws IllegalArgumentException and fromError gives invalid_login_info. With "brand_new_error", valueOf throws and fromError gives unknown. With null, valueOf throws NullPointerException and fromError gives unknown. An ErrorMsg built from NetExcep.file_locked stores "file_locked", so toExceptionType() gives file_locked back. That round trip works for every constant.

A test should cover each of those inputs. It should also cover a case-changed name such as "Invalid_Login_Info" mapping to unknown, which shows the match is still case-sensitive. It should also check that ErrorMsg.toExceptionType() agrees with fromError for a body parsed without an "error" key.

@@ -301,7 +301,28 @@
 
       server_error,
 
-      real_name_authentication_not_completed;}
+      real_name_authentication_not_completed;
+
+      /**
+       * Maps a server "error" string to its constant like valueOf, but never throws: a null,
+       * blank or unlisted name gives unknown. Surrounding whitespace is ignored; the name itself
+       * must still match exactly and case-sensitively.
+       */
+      public static NetExcep fromError(String error) {
+        if (error == null) {
+          return unknown;
+        }
+        String name = error.trim();
+        if (name.isEmpty()) {
+          return unknown;
+        }
+        try {
+          return valueOf(name);
+        } catch (IllegalArgumentException e) {
+          return unknown;
+        }
+      }
+    }
 
     /**
      * A server error body, e.g. {"success":false,"error":"invalid_login_info","message":"..."}.
@@ -333,5 +354,14 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * The error name as a NetExcep via NetExcep.fromError, so a missing or unlisted error
+         * gives unknown instead of throwing. Not named as a getter, so fastjson does not treat
+         * it as a property of the body.
+         */
+        public NetExcep toExceptionType() {
+            return NetExcep.fromError(error);
+        }
     }
 }
